The message detail screen wires each of its ten buttons with its own anonymous listener. The six share, copy and mail handlers repeat the same lookup of the message on screen. The interstitial-ad check ("count reached 5, reset, show") is copied into the swipe callback and both navigation buttons. Any change to the pacing rule or to how the current message is found has to be made in several places, and they can drift apart. The button handling should be reorganised so that each rule lives in one place. What the user sees, and when ads appear, must not change.

Today `onCreate` does three jobs in one long block: it sets up the ad banner, it sets up the pager, and then it attaches ten separate `View.OnClickListener` instances. Two of them, for `btn_prev` and `btn_forw`, read `viewPager.getCurrentItem()` into `pos`, step it by one and call `setCurrentItem`. Then each repeats the same four-line check on `click_count==5`. That check appears a third time in `onPageScrollStateChanged`. Six more listeners each call a `Util` method with `Messages.get(viewPager.getCurrentItem())`. Home builds an intent and back calls `finish()`.

The weakness is the duplication, not any single handler. The ad rule exists as three identical copies, and the comments have to explain how they relate. `onPageSelected` counts every page change. The button copies catch the fifth press right after `setCurrentItem`, and the scroll-state copy catches the fifth swipe. If someone changes the threshold, or adds a condition such as not showing an ad twice in a row, they must find and change all three. Missing one would let swipes and button presses follow different rules. The message lookup is repeated six times in the same way, so a change such as trimming the text or guarding the index would also need six edits.

I want one handler for all the buttons, one method for the ad rule and one accessor for the message on screen. The activity will implement `View.OnClickListener` itself, and a short loop over the button ids attaches `this` to each. `onClick` then branches on `v.getId()`. Adding an interface to the class only adds to what the type offers. `myCustomAdapter` still starts the activity with an explicit intent, and the Robolectric screen test still builds it from an intent. Neither depends on how the buttons are wired.

I branch with an if/else chain on the ids, not a switch. Resource ids are not guaranteed to be compile-time constants under current Android build tooling, so a switch on `R.id` values could stop compiling after a tooling update. An if/else chain always compiles, costs nothing extra at this size, and reads just as clearly.

The loop keeps the order in which the listeners were attached: prev, forw, home, fb, twitter, detailTextShare, what, copy, back, mail. Order makes no difference to behaviour, since each view gets exactly one listener. Keeping it means any test or layout assumption tied to the old sequence is unaffected. Every id in the loop is one that was already looked up with `findViewById`, so no new dependency on the layout appears.

For the ad rule I move the check into one private method, `showFullAddIfDue`. It keeps the exact condition `click_count==5`, the reset to 0 and the call to `addMob.showFullAdd()`. Both `onPageScrollStateChanged` and the navigation path call it. The `AddMob` instance used to be a `final` local captured by the anonymous classes. A private method cannot reach that local, so it becomes a private field, assigned on the same line where the local was created, before the pager or any listener exists. No callback can run before it is set, because the page-change listener and the click listeners are attached after that line.

I considered moving the ad check into `onPageSelected` so that counting and triggering would sit side by side. I reject that because it changes behaviour. For a swipe, the current code deliberately waits for a scroll-state change before showing the ad. It does not fire at the moment a page is chosen, which is probably mid-animation. For a button press, the check runs right after `setCurrentItem` returns. Keeping both call sites and routing them through one method keeps both timings exactly as they are.

Prev and forw differ only in the step, so they share a `moveBy(int step)` method. It still writes into the existing `pos` field before calling `setCurrentItem`, then calls `showFullAddIfDue`. `pos` is package-visible, so I keep it updated as before rather than turning it into a local. The comment about the last page moves here. For the last page it stays as it was: ViewPager clamps an index past the end, so the press changes and counts nothing. For page 0, `moveBy(-1)` asks for index -1. That is probably clamped the same way, and I word the comment to cover both ends only because the step is now shared.

Home moves into `openHome()` with the same extras: `MsgType` from `R.string.option1`, `category` from `R.string.app_db` and `MsgId` as the String "1". The comment tying it to what SplashActivity sends stays. `currentMessage()` returns `Messages.get(viewPager.getCurrentItem())`, and all six sharing actions use it. The copy action still passes the activity rather than the application context, and its comment stays beside that branch.

Here is one example. The pager starts at page 0 and the user presses forw five times. Under the present lines, each press calls `setCurrentItem`, `onPageSelected` raises `click_count` to 1, 2, 3, 4 and then 5. On the fifth press the forw listener's own copy of the check sees 5, resets it to 0 and calls `showFullAdd()` once. Any later scroll-state callback sees 0 and does nothing. Under the new lines, the fifth press goes through `onClick` and then `moveBy(1)`. The count reaches 5 inside `setCurrentItem`, `showFullAddIfDue` sees 5, resets it and shows the ad once. The result is identical.

Here is a second example with swipes only. Starting at page 0, five swipes reach page 5, and on the fifth `onPageSelected` the count becomes 5. Under the present lines, the next `onPageScrollStateChanged` runs its inline check, resets the count and shows the ad. Under the new lines, the same callback calls `showFullAddIfDue`, with the same effect. A mix, say three swipes then two forw presses, reaches 5 on the second press, which triggers in `moveBy` in both versions.

The header comment says that whichever of the scroll-state callback or a button handler first sees 5 resets the count. The idea is still true, but it should now say that both go through one check, so I reword that sentence. The comment inside `onPageScrollStateChanged` gives the five-swipe example, which still holds, so it stays. The comment about the move "above" being counted inside `setCurrentItem` moves into `moveBy`, where the call it refers to now sits directly above the check.

A test should pin down the things that could most easily slip during this reshuffle. Pressing forw five times from page 0 should trigger exactly one interstitial and leave `click_count` at 0. After moving to page 2, the copy action should copy `Messages.get(2)` and not the starting message. Pressing forw on the last page should leave both the page and `click_count` unchanged. Home should start `HomeActivity` with `MsgId` as the String "1". The existing check that pages start from the given `MsgId` should keep passing unchanged, since the pager setup is not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows one text message per page from the Messages list in the intent, starting at the int index
  * MsgId and titled with MsgType. Swipes and the prev/forw buttons count page changes in
- * click_count. Whichever of the scroll-state callback or a button handler first sees 5 resets the
- * count and calls addMob.showFullAdd(). Every share, copy and mail button reads the message at
+ * click_count. The scroll-state callback and the prev/forw handling both go through one check,
+ * and whichever first sees 5 resets the count and calls addMob.showFullAdd(). All buttons are
+ * handled by onClick; every share, copy and mail action reads the message at
  * viewPager.getCurrentItem(), so it acts on the page on screen.
  */
 package com.prinevan.deshbhaktishayarihindi;
@@ -22,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class MessageDetailActivity extends AppCompatActivity {
+public class MessageDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
     ViewPager viewPager;
     TextView title;
@@ -39,6 +40,10 @@
     int pos=0;
     int click_count=0;
     private AdView mAdView;
+    /**
+     * Created first in onCreate, before any page-change or click callback can run.
+     */
+    private AddMob addMob;
 
 
     @Override
@@ -47,7 +52,7 @@
         setContentView(R.layout.activity_message_detail);
 
         mAdView=findViewById(R.id.adView);
-        final AddMob addMob=new AddMob(this,mAdView);
+        addMob=new AddMob(this,mAdView);
         addMob.bannerAdd();
 
         Intent I = getIntent();
@@ -84,111 +89,81 @@
             public void onPageScrollStateChanged(int state) {
                 // For example, starting at page 0, five swipes to page 5 trigger the call once,
                 // and counting then starts again from 0.
-                if (click_count==5){
-                    click_count=0;
-                    addMob.showFullAdd();
-                }
+                showFullAddIfDue();
             }
         });
 
-        findViewById(R.id.btn_prev).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pos = viewPager.getCurrentItem();
-                pos = pos - 1;
-                viewPager.setCurrentItem(pos);
+        // Every button is handled by onClick below, attached in the same order as before.
+        int[] buttons = {R.id.btn_prev, R.id.btn_forw, R.id.btn_home, R.id.btn_fb,
+                R.id.btn_twitter, R.id.detailTextShare, R.id.btn_what, R.id.btn_copy,
+                R.id.btn_back, R.id.btn_mail};
+        for (int id : buttons) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
 
-                // The move above was already counted inside setCurrentItem, so the fifth press is
-                // caught here.
-                if (click_count==5){
-                    click_count=0;
-                    addMob.showFullAdd();
-                }
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_prev) {
+            moveBy(-1);
+        } else if (id == R.id.btn_forw) {
+            moveBy(1);
+        } else if (id == R.id.btn_home) {
+            openHome();
+        } else if (id == R.id.btn_back) {
+            finish();
+        } else if (id == R.id.btn_fb) {
+            Util.facebookShare(getApplicationContext(),currentMessage());
+        } else if (id == R.id.btn_twitter) {
+            Util.twitterShare(getApplicationContext(),currentMessage());
+        } else if (id == R.id.detailTextShare) {
+            Util.textShare(getApplicationContext(),currentMessage());
+        } else if (id == R.id.btn_what) {
+            Util.whatsuppShare(getApplicationContext(),currentMessage());
+        } else if (id == R.id.btn_copy) {
+            // Copy is the only action that receives the activity rather than the application
+            // context.
+            Util.textCopy(MessageDetailActivity.this,currentMessage());
+        } else if (id == R.id.btn_mail) {
+            Util.textMail(getApplicationContext(),currentMessage());
+        }
+    }
 
-        findViewById(R.id.btn_forw).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pos = viewPager.getCurrentItem();
-                pos = pos+1;
-                // On the last page, ViewPager clamps the index past the end, so the press changes
-                // and counts nothing.
-                viewPager.setCurrentItem(pos);
+    private void moveBy(int step) {
+        pos = viewPager.getCurrentItem();
+        pos = pos + step;
+        // At either end ViewPager clamps the index, so the press changes and counts nothing.
+        viewPager.setCurrentItem(pos);
 
-                if (click_count==5){
-                    click_count=0;
-                    addMob.showFullAdd();
-                }
-            }
-        });
+        // The move above was already counted inside setCurrentItem, so the fifth press is
+        // caught here.
+        showFullAddIfDue();
+    }
 
+    private void openHome() {
+        // Opens HomeActivity with the same extras that SplashActivity sends, with MsgId as
+        // the String "1".
+        Intent I = new Intent(MessageDetailActivity.this,HomeActivity.class);
+        I.putExtra("MsgType",getResources().getString(R.string.option1));
+        I.putExtra("category",getResources().getString(R.string.app_db));
+        I.putExtra("MsgId","1");
+        startActivity(I);
+    }
 
-        findViewById(R.id.btn_home).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens HomeActivity with the same extras that SplashActivity sends, with MsgId as
-                // the String "1".
-                Intent I = new Intent(MessageDetailActivity.this,HomeActivity.class);
-                I.putExtra("MsgType",getResources().getString(R.string.option1));
-                I.putExtra("category",getResources().getString(R.string.app_db));
-                I.putExtra("MsgId","1");
-                startActivity(I);
-            }
-        });
+    /**
+     * The single place where the page count is checked, shared by swipes and the prev/forw
+     * buttons.
+     */
+    private void showFullAddIfDue() {
+        if (click_count==5){
+            click_count=0;
+            addMob.showFullAdd();
+        }
+    }
 
-        findViewById(R.id.btn_fb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Util.facebookShare(getApplicationContext(),Messages.get(viewPager.getCurrentItem()));
-            }
-        });
-
-        findViewById(R.id.btn_twitter).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Util.twitterShare(getApplicationContext(),Messages.get(viewPager.getCurrentItem()));
-            }
-        });
-
-        findViewById(R.id.detailTextShare).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Util.textShare(getApplicationContext(),Messages.get(viewPager.getCurrentItem()));
-            }
-        });
-
-        findViewById(R.id.btn_what).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Util.whatsuppShare(getApplicationContext(),Messages.get(viewPager.getCurrentItem()));
-            }
-        });
-
-
-        findViewById(R.id.btn_copy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copy is the only action that receives the activity rather than the application
-                // context.
-                Util.textCopy(MessageDetailActivity.this,Messages.get(viewPager.getCurrentItem()));
-            }
-        });
-
-
-        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        findViewById(R.id.btn_mail).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Util.textMail(getApplicationContext(),Messages.get(viewPager.getCurrentItem()));
-            }
-        });
+    private String currentMessage() {
+        return Messages.get(viewPager.getCurrentItem());
     }
 
 }
